The selector offers nothing between the quick greedy searches and the scan of every combination. A greedy pass never reconsiders a cell line once it is chosen, so it can settle for a set covering fewer genes than another set of the same size, while the complete scan is impractical for large panels.

Please add a `swap` value for `--method` that starts from a greedy1 set and keeps exchanging single cell lines as long as coverage rises. It should honour `--seed` so runs can be repeated, and carry the seed in its output name as random runs do. Existing methods should behave as before.

The job here is to choose a fixed number of columns so that as many rows as possible have a value strictly above the cutoff in at least one of them. The `greedy1` search does this one column at a time: each round takes the column covering the most rows not yet covered, then zeroes those rows in a working copy. Columns already chosen have their count set to -1, so a choice is final. Nothing looks back at whether an early pick still earns its place once later picks are in.

That finality is the weakness. A column that covers a broad middle group of genes wins the first round, and two narrower columns that between them cover everything never get paired. The only search that is sure to find such a pair is `complete`, and it visits every combination of the requested size, which grows far too quickly for a panel with hundreds of columns. `random` can stumble on a good set, but it does not build on what greedy already knows.

A small case shows it. Take six rows, cutoff 6 and two columns to choose. Column 0 is above the cutoff in rows 1 to 4 (counting rows from 0), column 1 in rows 0 to 2, and column 2 in rows 3 to 5. The first-round counts are 4, 3 and 3, so greedy takes column 0. With its rows zeroed, columns 1 and 2 each have one row left, and the tie goes to either. The result covers five rows, although columns 1 and 2 together cover all six.

The natural remedy is a local search by exchange. I start from the greedy1 set, look at every way of replacing one chosen column with one unchosen column, apply the exchange that gives the highest coverage, and repeat until no exchange improves on the current set. Starting from greedy means the answer can never cover fewer genes than the greedy set it began from, and the selection keeps its requested size throughout.

I considered folding this into `greedy1` itself, since that is the default and everybody would benefit. That would change what existing runs return, though, and people who compare output between runs would be surprised. A separate method name keeps the current searches as they are and lets the user decide whether the extra work is worth it. I also considered restarting greedy many times and keeping the best, but restarts only vary the ties: in the example above every restart still takes column 0 first and still ends at five.

For scoring, the plain route is to slice the dataset for each trial set and recount every row, but that repeats most of the work for every candidate. Instead I keep an array, `timesCovered`, with the number of chosen columns above the cutoff in each row. Taking one column out decrements the rows it covers, and the rows then at zero are the only ones a replacement can win. A candidate's coverage is the number of rows still covered plus the number of those open rows where the candidate is above the cutoff. Only the open rows need scanning per candidate.

On the example, suppose the tie went to column 1, so the set is 0 and 1 with coverage five. The counts per row are 1, 2, 2, 1, 1, 0. With column 0 taken out, rows 3, 4 and 5 are open and three rows remain covered; column 2 covers all three open rows, giving six. With column 1 taken out, rows 0 and 5 are open, and column 2 wins only row 5, giving five, which is no improvement. So column 0 is replaced by column 2 and the set becomes 2 and 1. In the next round column 0 can reach only five from either position, so the search stops at six.

Termination follows from the strict comparison. An exchange is accepted only when it covers more rows than the current set, and coverage is bounded by the row count, so there can be no cycling between equally good sets. Because the comparison is strict, the first best exchange in position and column order wins, which also keeps the search itself free of chance. The result is a local optimum and not a guaranteed global one; a set that needs two simultaneous exchanges to improve stays where it is, and the comment on the method says so.

Repeatability needs one change in the greedy code. It creates its own `Random` without a seed, so ties can fall differently from run to run, and a search built on it would inherit that. I pass the `Random` in instead. The `greedy1` branch hands over a fresh unseeded one, which is exactly what it gets today, and the swap branch hands over one built from `--seed`. The method is private, so the extra parameter affects only this class, and its comment has to stop claiming that ties are always broken by an unseeded generator.

Since the seed now matters for swap runs, the output name should record it. Today only `random` gets the `_seed` suffix, and two swap runs with different seeds but equal coverage would otherwise produce the same name and be hard to tell apart. With the six-row example and seed 42, the part after the base name becomes `_6_out_of_6_genes_2_samples_42_seed`. Names for the other methods are untouched, because the condition only gains the new method.

The boundaries come out well. If the requested size equals the number of columns, every column is marked as chosen, there is no candidate to bring in, and the greedy set is returned at the end of the first round. If the size is zero, the greedy loop never runs and the outer pass over positions is empty, so the empty set comes back. A value exactly at the cutoff does not count as covered in the new helpers, matching the strict rule the greedy comments describe.

The search works on the dataset it is given without writing to it. The greedy start zeroes rows only in its own copy, so the values read for `timesCovered` and for the candidates are the real ones. That matters, because reading the zeroed copy would make nearly everything look uncovered. I return a single set, as greedy does, so the result fits the existing `Selection` without any special case, and I note this in its comment.

A few descriptions need to follow along. The class comment counts four searches and must say five, the help text for `--method` must list `swap`, and the comment on the options says the seed is read only for random runs, which stops being true. `--permutations` stays specific to random runs; the swap search has no use for it. I also print a line for each exchange, in the same spirit as the tie messages greedy already prints, so a user can see whether the extra search changed anything.

A test should pin the six-row case first: `swap` with two columns must reach six covered rows whichever way the greedy tie falls, with columns 1 and 2 as the set. Beyond that, it should check that a swap result never covers fewer rows than the greedy set from the same seed, that two runs with one seed give the same columns, that a size equal to the column count returns every column once, and that the input values are the same before and after the search.

@@ -1,8 +1,9 @@
 /*
  * Picks a set of columns (cell lines) that together cover as many rows (genes) as possible. A row
  * counts as covered when some chosen column holds a value strictly above the expression cutoff.
- * main reads options with jewel-cli, loads the dataset and hands it to one of four searches:
- * seeded random sampling, two greedy set-cover passes, or a scan of every combination. Each search
+ * main reads options with jewel-cli, loads the dataset and hands it to one of five searches:
+ * seeded random sampling, two greedy set-cover passes, a swap search that improves a greedy set by
+ * exchanging single columns, or a scan of every combination. Each search
  * returns a Selection with its best column sets. main then slices the loaded dataset to each set,
  * recounts coverage, adds Y/N expression flags to row metadata and writes one GCT file per set.
  * The greedy passes zero rows in a DatasetUtil.deepCopy of their input, not in the dataset passed
@@ -39,7 +40,8 @@
 
     /**
      * Result of a search: each array in columnIndices is one column set, and several arrays mean
-     * several sets tied for the best coverage; both greedy methods return exactly one array.
+     * several sets tied for the best coverage; both greedy methods and the swap search return
+     * exactly one array.
      */
     private static class Selection {
         private List<int[]> columnIndices;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * nsamples is the set size for every method; permutations and seed are read only when the
-     * method is random.
+     * nsamples is the set size for every method; permutations is read only when the method is
+     * random, and seed only when it is random or swap.
      */
     @CommandLineInterface(application="cls")
     public interface CellLineSelectorArgs {
@@ -139,7 +141,7 @@
         @Option(longName="nsamples", description="number of samples to select", defaultValue="10")
         int getNSamplesToChoose();
 
-        @Option(longName="method", description="random, greedy1, greedy2, or complete", defaultValue="greedy1")
+        @Option(longName="method", description="random, greedy1, greedy2, swap, or complete", defaultValue="greedy1")
         String getMethod();
 
         @Option(longName="permutations", description="number of permutations when random", defaultValue="10000")
@@ -172,7 +174,10 @@
             selection = pickBestRandom(d, nsamples, cutoffForExpressed, argsp.getNumPermutations(), argsp.getSeed());
         }
         else if (method.equalsIgnoreCase("greedy1")) {
-            selection = pickBestGreedy1(d, nsamples, cutoffForExpressed);
+            selection = pickBestGreedy1(d, nsamples, cutoffForExpressed, new Random());
+        }
+        else if (method.equalsIgnoreCase("swap")) {
+            selection = pickBestSwap(d, nsamples, cutoffForExpressed, argsp.getSeed());
         }
         else if (method.equalsIgnoreCase("greedy2")) {
             selection = pickBestGreedy2(d, nsamples, cutoffForExpressed);
@@ -197,11 +202,11 @@
             System.out.println(numFound + " = " + ToStringUtil.toString(columnIndices, ", "));
 
             // The name records the coverage: for 812 covered rows out of 1000 with 15 samples it
-            // is the base file name plus _812_out_of_1000_genes_15_samples. Random runs append the
-            // seed, and tied solutions get -1, -2 and so on.
+            // is the base file name plus _812_out_of_1000_genes_15_samples. Random and swap runs
+            // append the seed, and tied solutions get -1, -2 and so on.
             String name = IOUtil.getBaseFileName(argsp.getFile()) + "_" + numFound + "_out_of_" + originalDataset.getRowCount() + "_genes" +
                     "_" + nsamples + "_samples";
-            if (method.equalsIgnoreCase("random")) {
+            if (method.equalsIgnoreCase("random") || method.equalsIgnoreCase("swap")) {
                 name += "_" + argsp.getSeed() + "_seed";
             }
 
@@ -328,15 +333,14 @@
 
     /**
      * Greedy set cover: each round picks the column that covers the most rows not yet covered,
-     * then zeroes those rows so the next round counts only the rest. Ties are broken by an
-     * unseeded Random, so repeated runs can return different sets.
-     */
-    private static Selection pickBestGreedy1(Dataset originalDataset, int nsamples, float cutoff) {
+     * then zeroes those rows so the next round counts only the rest. Ties are broken by the given
+     * Random, so repeated runs can return different sets unless the caller seeds it.
+     */
+    private static Selection pickBestGreedy1(Dataset originalDataset, int nsamples, float cutoff, Random random) {
         // All zeroing happens on this copy; main later recounts coverage from the loaded dataset.
         Dataset dataset = DatasetUtil.deepCopy(originalDataset);
 
         TIntArrayList bestIndices = new TIntArrayList();
-        Random random = new Random();
         while (bestIndices.size() < nsamples) {
             float[] countsPerSample = getCountsPerSample(dataset, cutoff);
             // Chosen columns get -1 so they sort below every unchosen column, whose count is at
@@ -383,6 +387,105 @@
         // Arrays.asList of one int[] yields a one-element List<int[]>, so the Selection holds
         // exactly one column set.
         return new Selection(Arrays.asList(selection));
+    }
+
+    /**
+     * Local search by exchange: starts from a pickBestGreedy1 set, then in each round tries every
+     * replacement of one chosen column by one unchosen column and applies the one that covers the
+     * most rows. It stops when no single exchange covers more rows than the current set, so the
+     * result is never worse than the greedy start but is not guaranteed to be the best possible.
+     * The seed decides the ties of the greedy start; the exchanges themselves involve no chance.
+     */
+    private static Selection pickBestSwap(Dataset dataset, int nsamples, float cutoff, long seed) {
+        int[] chosen = pickBestGreedy1(dataset, nsamples, cutoff, new Random(seed)).columnIndices.get(0);
+        int nrows = dataset.getRowCount();
+        int ncols = dataset.getColumnCount();
+
+        // timesCovered holds, for each row, how many chosen columns are strictly above cutoff.
+        boolean[] isChosen = new boolean[ncols];
+        int[] timesCovered = new int[nrows];
+        for (int k = 0; k < chosen.length; ++k) {
+            isChosen[chosen[k]] = true;
+            adjustTimesCovered(dataset, chosen[k], cutoff, timesCovered, 1);
+        }
+
+        int bestCovered = nrows - getUncoveredRows(timesCovered).size();
+        boolean improved = true;
+        while (improved) {
+            int bestPosition = -1;
+            int bestColumn = -1;
+            for (int k = 0; k < chosen.length; ++k) {
+                // Take one column out for the moment. Only the rows left uncovered without it can
+                // be won by a replacement, so candidates are scored on those rows alone.
+                adjustTimesCovered(dataset, chosen[k], cutoff, timesCovered, -1);
+                TIntArrayList openRows = getUncoveredRows(timesCovered);
+                int coveredWithout = nrows - openRows.size();
+                for (int j = 0; j < ncols; ++j) {
+                    if (isChosen[j]) {
+                        continue;
+                    }
+                    int covered = coveredWithout + countExpressedRows(dataset, openRows, j, cutoff);
+                    // Strictly greater, so coverage rises with every exchange and the search ends.
+                    if (covered > bestCovered) {
+                        bestCovered = covered;
+                        bestPosition = k;
+                        bestColumn = j;
+                    }
+                }
+                adjustTimesCovered(dataset, chosen[k], cutoff, timesCovered, 1);
+            }
+
+            improved = bestPosition != -1;
+            if (improved) {
+                int replaced = chosen[bestPosition];
+                adjustTimesCovered(dataset, replaced, cutoff, timesCovered, -1);
+                adjustTimesCovered(dataset, bestColumn, cutoff, timesCovered, 1);
+                isChosen[replaced] = false;
+                isChosen[bestColumn] = true;
+                chosen[bestPosition] = bestColumn;
+                System.out.println("swapped " + replaced + " for " + bestColumn + ", " + bestCovered + " genes covered");
+            }
+        }
+
+        return new Selection(Arrays.asList(chosen));
+    }
+
+    /**
+     * Adds change to the entry of every row whose value in the given column is strictly above
+     * cutoff: 1 when the column joins the chosen set, -1 when it leaves.
+     */
+    private static void adjustTimesCovered(Dataset dataset, int columnIndex, float cutoff, int[] timesCovered, int change) {
+        for (int i = 0; i < timesCovered.length; ++i) {
+            if (dataset.getValue(i, columnIndex) > cutoff) {
+                timesCovered[i] += change;
+            }
+        }
+    }
+
+    /**
+     * Lists the rows that no chosen column covers.
+     */
+    private static TIntArrayList getUncoveredRows(int[] timesCovered) {
+        TIntArrayList rows = new TIntArrayList();
+        for (int i = 0; i < timesCovered.length; ++i) {
+            if (timesCovered[i] == 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts how many of the given rows are strictly above cutoff in one column.
+     */
+    private static int countExpressedRows(Dataset dataset, TIntArrayList rows, int columnIndex, float cutoff) {
+        int count = 0;
+        for (int k = 0, size = rows.size(); k < size; ++k) {
+            if (dataset.getValue(rows.getQuick(k), columnIndex) > cutoff) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
